A free-movie offer carries both a start and an end time, but the class can only say whether the offer has expired. An offer whose start still lies ahead therefore looks the same as one that is open, and a screen that wants to announce or count down has to do its own arithmetic on raw seconds.

Let callers ask whether an offer is upcoming, open or expired, now or at a given moment, and how long remains until it opens and until it expires. Existing expiry answers and the stored and API forms must stay as they are.

The class holds an availability window made of two Unix timestamps in seconds, `availableAt` and `expiresAt`. The only question it answers about that window is `isExpired`, and that getter looks at `expiresAt` alone. It never consults `availableAt`, so the start of the window has no influence on the answer.

The gap shows as soon as the server announces an offer ahead of time. Take `availableAt` 1700000000 and `expiresAt` 1700604800, a window of exactly one week. One hour before the start, at second 1699996400, `isExpired` returns false. One hour after the start it also returns false. A caller that treats "not expired" as "open" would present the movie an hour too early, and nothing in the getter warns it.

A caller can work around this by comparing `availableAt` with the clock, but then it has to remember that the field is in seconds while Joda's `DateTime` constructor takes milliseconds. It also has to choose which side of each boundary counts as open. Those decisions belong next to the fields, where `isExpired` already makes them for the end of the window.

I want one method that decides the stage, and everything else derived from it. `availabilityAt` takes a moment and returns `UPCOMING`, `AVAILABLE` or `EXPIRED`. The property `availability` applies it to the current time, and `isExpired`, `isUpcoming` and `isAvailable` each compare that result with one stage. At any single moment exactly one of the three can be true, which would be harder to guarantee with three separately written boolean expressions.

The smaller alternative is to add only an `isUpcoming` getter beside the present `isExpired`. That leaves a caller combining two booleans to learn whether the offer is open, with the clock being read separately for each. A screen that reads `availability` once gets a single consistent answer and can branch on it with `when`. I still keep the boolean properties, because many callers need only one yes or no.

The expiry rule must not shift. Today `isExpired` is true when `expiresAt` is 0, when the expiry instant is before now, or when it equals now. In `availabilityAt` the expired branch keeps the test for 0 and otherwise asks for `!now.isBefore(toDateTime(expiresAt))`. "Now is not before expiry" covers both the passed and the equal case, so the result is the same for any given instant.

There is a small side benefit. The present getter may read the clock twice, once inside `isBeforeNow` and once through `DateTime.now()`. If the clock moves past the expiry instant between the two reads, both tests can fail and the offer is reported as live just after its end. With a single `now` passed through the decision, that cannot happen. It is a rare millisecond-sized window, so I treat it as a bonus and not as the motive.

The order of the branches matters. Expiry is tested first, so an offer with no `expiresAt` stays expired even if its `availableAt` lies in the future. This also gives the default instance `INVALID` the stage `EXPIRED`, matching what `isExpired` says about it today. An `availableAt` of 0 needs no branch of its own, because it converts to the epoch, which is in the past for any realistic clock, so such an offer is open until it expires.

A window whose start is not before its end is malformed, and I have to pick some behaviour for it. With the expired branch first, such an offer goes from upcoming straight to expired and is never available. That seems the safest reading, since showing it as open would contradict one of the two timestamps. The only oddity is that `timeUntilAvailable` then counts towards a start the offer will not reach as an open one, so I state the never-available case in the comment on `availabilityAt`.

For countdowns I add `timeUntilAvailable` and `timeUntilExpiry`, both returning a Joda `Duration`. Joda is already the time library here, so this costs only one import, and a `Duration` does not leave the caller guessing between seconds and milliseconds. Both methods return `Duration.ZERO` once there is nothing left to wait for, so a countdown never becomes negative. Their moment defaults to the current time, and `@JvmOverloads` lets Java code use that default too.

With the example window and the moment one hour before the start, `availabilityAt` gives `UPCOMING`, `timeUntilAvailable` gives 3600 seconds and `timeUntilExpiry` gives 608400 seconds, the hour plus the full week. At second 1700000000 exactly, the stage is `AVAILABLE`, the first duration is zero and the second is 604800 seconds. At second 1700604800 the stage is `EXPIRED` and both durations are zero. The start is therefore inclusive and the end exclusive, which agrees with how `isExpired` already treats the exact expiry instant.

The conversion from seconds now happens for two fields, so I put it in a private `toDateTime` helper with a named `MILLIS_PER_SECOND` constant. The comment on `expiresAt` says that `isExpired` does the multiplication, and that would no longer be true, so it has to be reworded. I describe each field there by its role in the window instead. The header also describes `isExpired` as the place of the conversion and needs the same correction.

None of this adds a stored property. The new properties are computed getters without backing fields, so Gson has nothing new to map and the equality fields stay at the fifteen the header mentions. That matters because `FreeMovieFragment` compares an offer with `INVALID` through `Objects.equals`, and `ConfigRepository` passes offers through `serialize` and `deserialize`. Caching the stage in a field would put both at risk, and the value would go stale as time passes anyway.

Tests should call `availabilityAt` with fixed moments, so that they do not depend on the clock. They should pin the millisecond before the start, the start itself, the millisecond before the end and the end itself. Further cases should cover `expiresAt` 0 with a future `availableAt`, `availableAt` 0 with a future `expiresAt`, and a window whose start equals its end. For the durations, one moment in each stage is enough, with the zero results checked explicitly. A final check should confirm that `isExpired` is true for `INVALID`.

@@ -3,24 +3,30 @@
  * branding, plus local flags for whether it was watched or downloaded and which pop-ups to show.
  * Gson reads the API form through the snake_case @SerializedName keys. serialize and deserialize
  * use a separate camelCase JSONObject form, so the two JSON shapes are not interchangeable.
- * isExpired turns the seconds-based expiresAt into a Joda DateTime. equals and hashCode cover all
- * fifteen fields, so INVALID is equal to any instance whose fields were never set.
+ * availabilityAt tells whether a moment lies before, inside or after the window. It turns the
+ * seconds-based availableAt and expiresAt into Joda DateTimes, and isUpcoming, isAvailable and
+ * isExpired apply it to the current time. equals and hashCode cover all fifteen fields, so INVALID
+ * is equal to any instance whose fields were never set.
  */
 package com.zenletor.entity
 
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.json.JSONObject
 
 /**
  * Holds information about free movie.
  */
 class FreeMovieData {
-    // Times are in seconds
+    /**
+     * This is in Unix seconds and marks the first moment at which the offer is open. A value of 0
+     * lies in the past, so an offer without a start time is open until it expires.
+     */
     @JvmField @SerializedName("available_at") var availableAt: Long = 0
     /**
-     * This is in Unix seconds. isExpired multiplies it by 1000 before building a DateTime, and a
-     * value of 0 counts as already expired.
+     * This is in Unix seconds and marks the first moment at which the offer is over. A value of 0
+     * counts as already expired, whatever availableAt holds.
      */
     @JvmField @SerializedName("expires_at") var expiresAt: Long = 0
     @JvmField @SerializedName("content_id") var contentId: Long = 0
@@ -45,6 +51,9 @@
 
     companion object {
         const val EXTRA_FREE_MOVIE_DATA = "com.zenletor.EXTRA_FREE_MOVIE_DATA"
+
+        // The API sends times in seconds, while Joda expects milliseconds.
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * This is an ordinary default instance, and equals compares fields. Any freshly built
@@ -106,14 +115,59 @@
         }
     }
 
+    /**
+     * The stage of the offer at the current time. Read this once instead of combining the boolean
+     * properties below, because each of them reads the clock again.
+     */
+    val availability: Availability
+        get() = availabilityAt(DateTime.now())
+
+    /** True while the start of the offer still lies ahead. */
+    val isUpcoming: Boolean
+        get() = availability == Availability.UPCOMING
+
+    /** True while the offer is open. */
+    val isAvailable: Boolean
+        get() = availability == Availability.AVAILABLE
+
+    /** True once expiresAt is reached, and also when expiresAt was never set. */
     val isExpired: Boolean
-        get() {
-            val expires = DateTime(expiresAt * 1000)
-            // Example: expiresAt 60 becomes DateTime(60_000 ms), one minute after the epoch. The
-            // offer counts as expired once now passes that instant, and the isEqual check makes
-            // the exact millisecond count as expired too.
-            return expiresAt == 0.toLong() || expires.isBeforeNow || DateTime.now().isEqual(expires)
+        get() = availability == Availability.EXPIRED
+
+    /**
+     * Returns the stage of the offer at the given moment. Expiry is checked first, so an offer
+     * whose start is not before its end goes from upcoming to expired and is never available.
+     */
+    fun availabilityAt(now: DateTime): Availability {
+        // Example: with availableAt 60 and expiresAt 120 the offer is open from 60_000 ms after the
+        // epoch, and it counts as expired from exactly 120_000 ms on.
+        return when {
+            expiresAt == 0.toLong() || !now.isBefore(toDateTime(expiresAt)) -> Availability.EXPIRED
+            now.isBefore(toDateTime(availableAt)) -> Availability.UPCOMING
+            else -> Availability.AVAILABLE
         }
+    }
+
+    /**
+     * Returns the time left until the offer opens, or zero if it is already open or expired.
+     */
+    @JvmOverloads
+    fun timeUntilAvailable(now: DateTime = DateTime.now()): Duration {
+        if (availabilityAt(now) != Availability.UPCOMING) return Duration.ZERO
+        return Duration(now, toDateTime(availableAt))
+    }
+
+    /**
+     * Returns the time left until the offer expires, or zero if it is already expired. For an
+     * upcoming offer this includes the time until it opens.
+     */
+    @JvmOverloads
+    fun timeUntilExpiry(now: DateTime = DateTime.now()): Duration {
+        if (availabilityAt(now) == Availability.EXPIRED) return Duration.ZERO
+        return Duration(now, toDateTime(expiresAt))
+    }
+
+    private fun toDateTime(seconds: Long): DateTime = DateTime(seconds * MILLIS_PER_SECOND)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -170,4 +224,18 @@
                 "watched=$watched, showWeeklyPopUp=$showWeeklyPopUp, didDownloadMovie=$didDownloadMovie, " +
                 "showWeeklySubscribePopUp=$showWeeklySubscribePopUp)"
     }
+
+    /**
+     * The stages of an offer, in the order in which it passes through them.
+     */
+    enum class Availability {
+        /** availableAt still lies ahead. */
+        UPCOMING,
+
+        /** availableAt is reached and expiresAt is not. */
+        AVAILABLE,
+
+        /** expiresAt is reached or was never set. */
+        EXPIRED
+    }
 }
